When gzip input is cut off before its end, decompression returns null and throws away all the text that had already been unpacked. This matters for HTTP bodies that are only read up to a size limit: a large response gives nothing at all, although most of its text is readable. Callers should be able to ask for the leading text of cut-off input, in UTF-8 or a charset they name, without a garbled character at the cut. Damaged data should still give null, and existing decompress calls must keep their present results.

The decompress method copies the output of a GZIPInputStream into a ByteArrayOutputStream in 256-byte chunks and decodes the collected bytes once read returns a negative count. If the input stops before the gzip stream is finished, read never gets that far: it throws an EOFException. That is an IOException, so control jumps to the outer catch and then to the final return null. Everything already sitting in out is dropped, even though it was unpacked correctly.

This is a practical case for the program. HttpManager passes decompress the bytes of response.peekBody(1048576L), so at most 1048576 compressed bytes arrive. A gzip body larger than that reaches this method without its tail, and the result is null. The bigger the response, the more readable text is lost, and a null does not distinguish a body that is merely long from one that is damaged.

The simplest fix would be to let decompress itself return the prefix. I decide against it, because a caller may rely on a non-null result being complete, for example before parsing it, and half a document presented as a whole one is worse than null. What HttpManager does with the string still has to be checked before it moves over. So the lenient behaviour becomes a separate choice, decompressPartial, with the same two signatures as decompress: one for the default charset and one with a charset name.

Both public families share one private method with a keepPartial flag, since the null check, the reading and the cleanup are the same for both. The two-argument decompress passes false and decompressPartial passes true. With false, the EOFException caught around the loop is thrown again, lands in the same outer IOException catch as today, and ends in the same null.

The inner catch covers only the read loop and only EOFException. Corrupt data normally shows up as a ZipException, which is not an EOFException, so it still ends in null in both modes. I want that distinction: bytes before a cut are sound as far as they go, whereas a stream that fails its own checks gives no good reason to trust what came before. A cut inside the gzip header throws from the GZIPInputStream constructor, outside the inner try, and gives null as well, which is right because there is no text yet.

Catching the exception at the loop loses nothing that was already unpacked. The inflater stream hands over any bytes it has produced before it asks for more input, and only throws when it has none to give and the input is exhausted. By the time the EOFException appears, each earlier chunk is already in out. A short flag, truncated, then carries the outcome past the close calls to the decoding step.

Decoding needs some care. The cut can fall in the middle of a multi-byte character, and out.toString would turn the leftover bytes into a replacement character at the end. For cut-off input I use a CharsetDecoder and call decode with endOfInput set to false, so an incomplete trailing sequence is simply left unread. Malformed or unmappable bytes elsewhere are still replaced, which is how the string conversion treats them, so the leading text reads the same as it would in a full decode.

Take the gzip form of "hello" with its last four bytes missing. All five characters unpack, then reading the trailer hits the end of the input and throws. Under the present lines decompress gives null, and it still does afterwards. decompressPartial catches the same exception, finds five bytes in out and returns "hello". Given the complete bytes, both methods go through out.toString(charsetName) and return "hello".

For the character boundary, suppose the unpacked UTF-8 bytes before the cut are 0x68 and 0xC3, an h followed by the first half of an accented letter. Decoding them as if they were complete would give an h and a replacement character. The decoder in decodeLeading leaves 0xC3 unread and returns "h". If only 0xC3 had been unpacked, no character would be complete and the result would be null, so a partial call on cut-off input never returns an empty string that looks like a genuinely empty body.

An unknown charset name must end in null here too. The existing comment notes that out.toString reports it with an IOException subtype, but Charset.forName throws unchecked exceptions, all of them kinds of IllegalArgumentException. Left alone, those would escape the outer catch and decompressPartial would throw where decompress returns null. I therefore convert them to UnsupportedEncodingException inside decodeLeading, and the one IOException catch handles both paths.

The output buffer is sized from the decoder's maxCharsPerByte, rounded up, so a single decode call always has enough room and the method needs no overflow loop. For UTF-8 that is at most one char per byte. This costs one extra copy of the collected bytes through toByteArray, and only when the input really is cut off, so complete bodies pay nothing. The class comment also has to change, because it says read errors always give null, which would no longer be the whole story.

Tests should pin down both sides of the choice. For a text longer than 256 bytes, cutting the compressed form at various points should give null from decompress, and from decompressPartial either null or a string the original starts with. Cuts through non-ASCII text should never leave a replacement character at the end. Complete input should give equal results from both methods, while a wrong checksum, a cut header, empty input and an unknown charset name should all give null from decompressPartial.

@@ -1,13 +1,21 @@
 /*
  * Gzip helpers for HTTP bodies and strings: a header check for gzip content encoding, and
  * conversions between text and gzip bytes in UTF-8 unless another charset is given. Decompression
- * returns null for empty input or on read errors instead of throwing.
+ * returns null for empty input or on read errors instead of throwing; decompressPartial still
+ * returns the leading text when the input is merely cut off before its end.
  */
 package app.qoe.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,27 +69,54 @@
     }
 
     public static String decompress(byte[] bytes, String charsetName) {
+        return decompress(bytes, charsetName, false);
+    }
+
+    public static String decompressPartial(byte[] bytes) {
+        return decompressPartial(bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like decompress, but input that ends before the gzip stream does gives the text unpacked up
+     * to that point, without a character the cut has split. Null if no whole character could be
+     * recovered; corrupt data gives null as in decompress.
+     */
+    public static String decompressPartial(byte[] bytes, String charsetName) {
+        return decompress(bytes, charsetName, true);
+    }
+
+    private static String decompress(byte[] bytes, String charsetName, boolean keepPartial) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         GZIPInputStream ginzip = null;
+        boolean truncated = false;
         try {
             ginzip = new GZIPInputStream(in);
             // Reads in 256-byte chunks until read reports end of stream with -1; a read of 0
             // writes nothing and loops again.
             byte[] buffer = new byte[256];
             int offset;
-            while ((offset = ginzip.read(buffer)) >= 0) {
-
-
-                out.write(buffer, 0, offset);
+            try {
+                while ((offset = ginzip.read(buffer)) >= 0) {
+                    out.write(buffer, 0, offset);
+                }
+            } catch (EOFException e) {
+                // The input ended inside the gzip stream; out holds all that was unpacked so far.
+                if (!keepPartial) {
+                    throw e;
+                }
+                truncated = true;
             }
 
             ginzip.close();
             in.close();
             out.close();
+            if (truncated) {
+                return decodeLeading(out.toByteArray(), charsetName);
+            }
             // Decodes the collected bytes with the given charset; an unknown charset name raises
             // an IOException subtype and ends in null.
             return out.toString(charsetName);
@@ -108,4 +143,24 @@
         }
         return null;
     }
+
+    /**
+     * Decodes bytes that may stop in the middle of a character. Passing false for endOfInput makes
+     * the decoder leave an incomplete last character unread instead of replacing it.
+     */
+    private static String decodeLeading(byte[] bytes, String charsetName) throws IOException {
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(charsetName).newDecoder();
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        decoder.decode(ByteBuffer.wrap(bytes), text, false);
+        text.flip();
+        return text.hasRemaining() ? text.toString() : null;
+    }
 }
